On the order confirmation page, replies to the load and update requests are shown in whatever order they arrive. If a buyer changes the card or coupon choice twice in quick succession, or loads the page again for another address, a slow reply to the earlier request can overwrite the newer one. The page then shows amounts for a choice the buyer has already left. A reply must not replace a newer one of the same kind, and an update asked for before a page load must not be shown over that loaded page. When a newer request fails, the older reply must still appear.

Both getData and updateData send a request and, in onSuccess, hand the parsed bean to the view on one condition only: mView is not null. Nothing ties a reply to the request that caused it, so the page shows whichever reply came last. That is right only as long as replies return in the order the requests were sent, and a network does not promise this.

The update request is where it hurts most. It carries use_card_id, use_card_price and use_coupon_id next to the address and buy_type, so each change of card or coupon probably sends one, and a buyer comparing two coupons can easily have two in flight. Suppose the first is sent with coupon "11" and the second with coupon "12", and the second is answered first. Under the present lines updateDataSuccess runs with the bean for "12" and then again with the bean for "11". The buyer has "12" selected and is looking at the result for "11", just before placing an order.

The same can happen across the two kinds of request. An update goes out for address "A", the buyer switches to address "B" and getData is called for it, the page for "B" arrives, and only then does the update for "A" come back. Today it is drawn on top of the page for "B". So two unrelated counters, one per method, are not enough, because an update also has to be compared with the page loads around it. I use one sequence for both kinds, with each request taking its number before it is sent.

The obvious rule would be to drop every reply that does not belong to the latest request sent. I decide against it because of failures. The header comment says failures are left to BaseObserver, so the presenter is not told here when a request fails. If the latest update failed, that rule would already have thrown away the earlier good reply, and the page would show neither. The rule I want is narrower: a reply is refused only when something newer has actually been shown. An older reply that arrives while the newer one is still on its way is displayed as it is now, and is replaced when the newer one comes.

That needs two remembered values besides the counter: shownDataNumber for the newest page shown and shownUpdateNumber for the newest update shown. A getData reply is refused when its number is below shownDataNumber. An updateData reply is refused when its number is below either value. In the coupon example the requests are 1 and 2. Reply 2 is accepted and shownUpdateNumber becomes 2; reply 1 is then below 2 and is refused, so the view keeps the result for "12". In the address example the update is 1 and the load is 2. Once the load is shown shownDataNumber is 2, and the late update 1 is refused. If load 2 fails instead, shownDataNumber stays 0 and update 1 is shown as before.

The comparison is a strict "less than" on purpose. If onSuccess were ever called twice for one request, for instance with a cached answer and then a fresh one, the second call has an equal number and still gets through, as it does today. I have not checked whether any request is set up that way, but the strict form costs nothing and keeps me from depending on the answer.

The order of the two conditions matters as well. The accept methods record the number as shown, so they may run only when the view is really there to receive the bean. Putting the mView check first, with a short-circuiting "and", guarantees this: a reply that arrives without a view leaves no trace and cannot block a later one. changeData still runs only on a page that is about to be shown.

One case I leave alone deliberately. If a page load is sent, then an update, and the update is answered first, the load reply is still shown afterwards. It carries the goods list, which the page cannot do without, so refusing it would be worse than the present behaviour. Replaying the update after it would mean calling updateDataSuccess twice with one bean, and whether the view copes with that still has to be checked. The goal here is limited to older replies replacing newer ones of their kind, and older updates landing on a newer page.

The state can live in plain int fields. OrderConfirmActivity3 creates its own OrderConfirmPresenter3, so the numbers belong to one page and need no reset. The callbacks probably all arrive on the main thread, since they go straight to the view, so I add no locking. The method signatures stay as they are, and the activity needs no change. What it can notice is that a superseded reply no longer triggers its callback.

A test should hold the observers and answer them in a chosen order, which probably takes some stand-in for HomeModel because it is reached through getInstance. It should pin down five things: two updates answered in reverse show only the second; two loads answered in reverse show only the second; an update sent before a load and answered after it is not shown; an older update is shown when the newer one never succeeds; and replies that arrive in the order sent all reach the view.

@@ -1,9 +1,10 @@
 /*
  * Runs the order confirmation flow keyed by a single data string plus address and buy_type, with
  * card and coupon choices added in updateData and confirm. Each request goes through HomeModel
- * with a BaseObserver that forwards the parsed bean to mView if the view is still set. getData
- * results have every goods item made clickable by changeData. Failures are not overridden here and
- * are left to BaseObserver.
+ * with a BaseObserver that forwards the parsed bean to mView if the view is still set. getData and
+ * updateData requests are also numbered in the order they are sent, and a late reply is dropped
+ * when it would overwrite a newer one that is already shown. getData results have every goods item
+ * made clickable by changeData. Failures are not overridden here and are left to BaseObserver.
  */
 package com.lm.zhongzangky.home.mvp.presenter;
 
@@ -20,14 +21,25 @@
 import java.util.List;
 
 public class OrderConfirmPresenter3 extends BasePresenter<OrderConfirmContract3.View> implements OrderConfirmContract3.Presenter{
+    // Number given to the most recent getData or updateData request. The first request gets 1.
+    private int lastRequestNumber = 0;
+
+    // Number of the newest getData request whose reply has reached the view, 0 before the first.
+    private int shownDataNumber = 0;
+
+    // Number of the newest updateData request whose reply has reached the view, 0 before the first.
+    private int shownUpdateNumber = 0;
+
     @Override
     public void getData(String data, String address, String buy_type) {
+        // The number is taken before sending, so it follows the order of the requests.
+        final int number = nextRequestNumber();
         // Inside onSuccess the name data refers to the parsed OrderConfirmBean, which hides the
         // String parameter of the same name.
         HomeModel.getInstance().orderConfirmData3(data, address, buy_type, new BaseObserver<BaseResponse, OrderConfirmBean>(mView,OrderConfirmBean.class,false) {
             @Override
             protected void onSuccess(OrderConfirmBean data) {
-                if(mView!=null){
+                if(mView!=null && acceptDataReply(number)){
                     mView.getDataSuccess(changeData(data));
                 }
             }
@@ -36,12 +48,14 @@
 
     @Override
     public void updateData(String data, String address, String buy_type, String use_card_id, String use_card_price, String use_coupon_id) {
+        // Quick changes of card or coupon can leave several of these requests open at once.
+        final int number = nextRequestNumber();
         // The card and coupon fields ride along with data, address and buy_type. In onSuccess,
         // data again means the reply bean.
         HomeModel.getInstance().orderConfirmUpdate3(data, address, buy_type, use_card_id, use_card_price, use_coupon_id, new BaseObserver<BaseResponse, OrderConfirmUpdateBean>(mView,OrderConfirmUpdateBean.class,false) {
             @Override
             protected void onSuccess(OrderConfirmUpdateBean data) {
-                if(mView!=null){
+                if(mView!=null && acceptUpdateReply(number)){
                     mView.updateDataSuccess(data);
                 }
             }
@@ -91,4 +105,38 @@
         }
         return data;
     }
+
+    /**
+     * Gives the next request its number. getData and updateData share one sequence, so a reply of
+     * one kind can be compared with a reply of the other.
+     */
+    private int nextRequestNumber(){
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Tells whether a getData reply may be shown, and if so records it as the newest page shown.
+     * For example, once the reply to request 2 is shown, a late reply to request 1 gives false.
+     */
+    private boolean acceptDataReply(int number){
+        if (number < shownDataNumber) {
+            return false;
+        }
+        shownDataNumber = number;
+        return true;
+    }
+
+    /**
+     * Tells whether an updateData reply may be shown, and if so records it as the newest update
+     * shown. It is refused once a newer update or a newer page is shown. A newer request that is
+     * still open or has failed refuses nothing.
+     */
+    private boolean acceptUpdateReply(int number){
+        if (number < shownUpdateNumber || number < shownDataNumber) {
+            return false;
+        }
+        shownUpdateNumber = number;
+        return true;
+    }
 }
